A log event keeps its log name, level and time stamp in the same open map as the caller's own values, and nothing stops a caller from overwriting them. After `set(LEVEL_TAG, …)` the map disagrees with `getLevel()` until the next reset.

Reading the standard values is also awkward. The time stamp comes back as a string that has to be parsed. The message and exception come back as plain objects that have to be cast. There is no way to drop a single value or to list what an event holds.

The wanted outcome:
- Events protect their three built-in values.
- The common fields can be read and written in typed form.
- Single values can be removed, and the stored names can be enumerated.

Today every event instance is a thin wrapper around a `HashMap<String, Object>`. The constructor seeds that map with three entries: the level description under `LEVEL_TAG`, the current time in milliseconds under `TIMESTAMP_TAG`, and the log name under `LOG_NAME_TAG`. It keeps the level and log name in final fields as well. After that, `set` and `get` are the only ways in and out, and both do nothing but check `m_isInstance` and go straight to the map. `reset` clears the map and writes the three seeded entries again, with a fresh time stamp.

The map is the only channel, and `set` accepts any name, so the seeded entries are no safer than custom ones. Take an event obtained with `LogEvent.ERROR.newFor(listener)` for a listener named "app". Calling `set(LogEvent.LEVEL_TAG, "anything")` succeeds today. Afterwards `getLevel()` still answers `LogEventLevel.ERROR`, `getType()` still answers the error description, but `get(LEVEL_TAG)` and `toString()` report "anything". The same holds for the log name and the time stamp. A listener that reads the map sees a different event from one that reads the accessors. Only `reset` repairs this, and it also drops every custom value.

The other half of the problem is how a consumer reads the standard fields. The time stamp is stored as `String.valueOf(System.currentTimeMillis())`. For an event created at 1700000000000 ms, `get(TIMESTAMP_TAG)` returns the string "1700000000000", and the event keeps no numeric copy. Every consumer that wants to compare or format times has to parse it back. The message and the exception are stored by convention under `MESSAGE_TAG` and `EXCEPTION_TAG`, and in the program they are written with raw `set` calls: one adapter stores a caught exception, and the work unit code stores `"message"` directly. Reading them means `get` plus a cast that can fail at run time. There is also no way to take one value back out short of a full `reset`, and no way for a listener to ask which names an event carries.

I want the event itself to own the three seeded values. `set` will reject `LOG_NAME_TAG`, `LEVEL_TAG` and `TIMESTAMP_TAG` with an `IllegalArgumentException` that names the tag. A new `remove` applies the same rule. The reserved names go into a private, unmodifiable set built from the three existing constants. I declare it before the static templates, although the constructor never consults it, so initialisation order is not an issue either way. `reset` stays the one place that rewrites them.

I choose an exception over silently ignoring the write because a quiet no-op would hide the mistake. I choose it over accepting the write and also updating the fields because `m_level` and `m_logName` are final and describe what the event is. A caller relabelling an error event as something else is exactly the inconsistency I want to prevent.

For typed access I add `getLogName`, `getTimeStamp`, `getMessage`, `setMessage`, `getException` and `setException`. To make `getTimeStamp` cheap and exact, the event keeps the time in a `long` field, `m_timeStamp`. That field is not final, because `reset` renews it.

The map entry keeps its current form, the decimal string of that same `long`. The map is what listeners and `toString()` probably rely on, and I do not want to change what `get(TIMESTAMP_TAG)` returns. Both the constructor and `reset` now take the time once, store it in the field, and derive the map entry from the field. The two representations can therefore never drift apart by a millisecond. With the example above, `getTimeStamp()` returns 1700000000000L and `get(TIMESTAMP_TAG)` still returns "1700000000000".

`getMessage` returns a `String`. Whatever is stored under `MESSAGE_TAG` goes through `toString()`, and a missing entry gives null. The work unit code stores the result of a `getMessage()` call, which is probably a string already. Converting rather than casting means an unusual value never turns into a `ClassCastException` at the logging site.

`getException` is stricter. It returns the stored value only if it is a `Throwable`, and null otherwise. A listener asking for the exception wants something it can print a stack trace from, not an arbitrary object. `setMessage` and `setException` are just `set` with the right tag, so they share its checks.

`getNames` returns a read-only snapshot of the current keys, which includes the reserved ones. I copy into a new `HashSet` rather than returning a live view. Later `set` or `remove` calls then cannot change a set a listener is iterating, and callers cannot mutate the map through `keySet`.

With six new methods needing the same template guard, I move the existing check into a private `checkInstance`. It keeps the exact `IllegalStateException` message that `set` and `get` throw today. A second helper, `checkNotReserved`, holds the reserved-name test, and the comment about shared templates moves with the check.

The new value accessors all require an instance, even `getLogName`. The constructor for the templates says their values are never read, and a template's time stamp is meaningless. `getType` and `getLevel` stay usable on templates as before, since the listener code calls `isEnabledFor(LogEvent.DEBUG)` and similar with the bare templates.

Order of checks matters for compatibility. `set` runs `checkInstance` before `checkNotReserved`, so a template still fails with `IllegalStateException` whatever the name. The existing test that expects `LogEvent.DEBUG.set(LogEvent.MESSAGE_TAG, "shared")` to throw that exception keeps passing. Existing callers set only `EXCEPTION_TAG` and `"message"`, so nothing in the program should start throwing. Whether any other code writes a reserved tag deliberately still has to be checked before this lands.

`reset` itself keeps its contract. It clears everything, then puts back the log name, the level description and a new time stamp, and `getTimeStamp()` afterwards reports that new time. `reset` keeps its current behaviour of not checking for an instance, because nothing asks for that to change. The class comment gets a sentence explaining the reserved values, and the `set` comment mentions the new exception.

A test should pin down several cases:
- `set` and `remove` on each reserved tag throw `IllegalArgumentException` on an instance, while a template still throws `IllegalStateException` first.
- `getTimeStamp()` equals `Long.parseLong((String) get(TIMESTAMP_TAG))` both after creation and after `reset`.
- `getException()` returns null when a string is stored under `EXCEPTION_TAG`, and returns the very same object when a `Throwable` is stored.
- `getMessage()` converts a non-string value through `toString()`.
- A set returned by `getNames()` does not change after a later `set`, and refuses modification.
- `remove` of a custom name returns the old value and removes it, and `remove` of an unknown name returns null.

@@ -1,10 +1,18 @@
 package com.drabenix.util.nlog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A single log event.
+ * <p>
+ * Every instance carries three reserved values, the log name, the level and the time stamp, which
+ * are maintained by the event itself: they can be read but not replaced or removed. Custom values,
+ * such as the message or the exception, are stored by name and can be read back in typed form.
  *
  */
 public final class LogEvent {
@@ -34,6 +42,12 @@
    public static final String EXCEPTION_TAG = "exception";
 
    /**
+    * The tags maintained by the event itself; callers may read but not replace or remove them.
+    */
+   private static final Set<String> RESERVED_TAGS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(LOG_NAME_TAG, LEVEL_TAG, TIMESTAMP_TAG)));
+
+   /**
     * Debug specific.
     */
    public static final LogEvent DEBUG = new LogEvent(LogEventLevel.DEBUG);
@@ -70,6 +84,8 @@
    private final Map<String, Object> m_logValues;
    
    private final boolean m_isInstance;
+   
+   private long m_timeStamp;
    
    /**
     * Builds the shared level templates; their values are never read, since callers must obtain a
@@ -87,7 +103,8 @@
       m_level = level;
       m_logValues = new HashMap<String, Object>();  
       m_logValues.put(LEVEL_TAG, level.getDescription());
-      m_logValues.put(TIMESTAMP_TAG, String.valueOf(System.currentTimeMillis()));
+      m_timeStamp = System.currentTimeMillis();
+      m_logValues.put(TIMESTAMP_TAG, String.valueOf(m_timeStamp));
       m_isInstance = isInstance;
       // A null listener gives the fixed name "LogEvent", which newFor() depends on.
       if (log != null) {
@@ -100,19 +117,18 @@
    }
    
    /**
-    * Set the value of a log event identified by name.
+    * Set the value of a log event identified by name.  The log name, level and time stamp are
+    * maintained by the event itself and cannot be set this way.
     * 
     * @param name      The name of the log event.
     * @param value     The object value of the log event.
+    * 
+    * @throws IllegalArgumentException if the name is one of the reserved tags.
     */
    public final void set(String name, Object value) {
-      // The shared level templates are not instances, so they cannot be changed.
-      if (m_isInstance) {
-         m_logValues.put(name, value);
-      }
-      else {
-         throw new IllegalStateException("Error: unable to perform operation since the log event is not an instance. Please call newFor(xxx) to get an instance.");
-      }
+      checkInstance();
+      checkNotReserved(name);
+      m_logValues.put(name, value);
    }
    
    /**
@@ -123,12 +139,33 @@
     * @return          The object value of the log event.
     */
    public final Object get(String name) {
-      if (m_isInstance) {
-         return m_logValues.get(name);
-      }
-      else {
-         throw new IllegalStateException("Error: unable to perform operation since the log event is not an instance. Please call newFor(xxx) to get an instance.");
-      }
+      checkInstance();
+      return m_logValues.get(name);
+   }
+   
+   /**
+    * Remove a custom value of a log event identified by name.
+    * 
+    * @param name      The name of the log event.
+    * 
+    * @return          The removed value, or null if no value was stored under that name.
+    * 
+    * @throws IllegalArgumentException if the name is one of the reserved tags.
+    */
+   public final Object remove(String name) {
+      checkInstance();
+      checkNotReserved(name);
+      return m_logValues.remove(name);
+   }
+   
+   /**
+    * Get the names of all values currently stored in the log event, including the reserved ones.
+    * 
+    * @return          A read-only snapshot of the names.
+    */
+   public final Set<String> getNames() {
+      checkInstance();
+      return Collections.unmodifiableSet(new HashSet<String>(m_logValues.keySet()));
    }
    
    /**
@@ -163,6 +200,59 @@
     */
    public final LogEventLevel getLevel() {
       return m_level;
+   }
+
+   /**
+    * Gets the log name this event was created for, "LogEvent" when no listener was given.
+    */
+   public final String getLogName() {
+      checkInstance();
+      return m_logName;
+   }
+
+   /**
+    * Gets the time stamp of the event in milliseconds, as set at creation or by the last reset.
+    */
+   public final long getTimeStamp() {
+      checkInstance();
+      return m_timeStamp;
+   }
+
+   /**
+    * Gets the custom message of the event as a string, or null if no message is set.
+    */
+   public final String getMessage() {
+      checkInstance();
+      Object value = m_logValues.get(MESSAGE_TAG);
+      return value == null ? null : value.toString();
+   }
+
+   /**
+    * Sets the custom message of the event.
+    * 
+    * @param message   The message to store.
+    */
+   public final void setMessage(String message) {
+      set(MESSAGE_TAG, message);
+   }
+
+   /**
+    * Gets the exception of the event, or null if none is set or the stored value is not a
+    * <code>Throwable</code>.
+    */
+   public final Throwable getException() {
+      checkInstance();
+      Object value = m_logValues.get(EXCEPTION_TAG);
+      return value instanceof Throwable ? (Throwable) value : null;
+   }
+
+   /**
+    * Sets the exception of the event.
+    * 
+    * @param exception The exception to store.
+    */
+   public final void setException(Throwable exception) {
+      set(EXCEPTION_TAG, exception);
    }
 
    /**
@@ -176,7 +266,26 @@
       m_logValues.clear();
       m_logValues.put(LOG_NAME_TAG, m_logName);
       m_logValues.put(LEVEL_TAG, m_level.getDescription());
-      m_logValues.put(TIMESTAMP_TAG, String.valueOf(System.currentTimeMillis()));
+      m_timeStamp = System.currentTimeMillis();
+      m_logValues.put(TIMESTAMP_TAG, String.valueOf(m_timeStamp));
+   }
+
+   /**
+    * The shared level templates are not instances, so their values cannot be read or changed.
+    */
+   private void checkInstance() {
+      if (!m_isInstance) {
+         throw new IllegalStateException("Error: unable to perform operation since the log event is not an instance. Please call newFor(xxx) to get an instance.");
+      }
+   }
+
+   /**
+    * The log name, level and time stamp are maintained by the event and only renewed by reset().
+    */
+   private void checkNotReserved(String name) {
+      if (RESERVED_TAGS.contains(name)) {
+         throw new IllegalArgumentException("Error: the value '" + name + "' is maintained by the log event and cannot be changed.");
+      }
    }
                           
    /**
